The universal tool answers two related questions about a block independently: whether it can harvest the block, and how fast it mines it. The harvest rule rejects any block whose harvest level is above the tool's limit of 1000. The mining speed, however, is 100000 for every block, including those rejected ones. Such a block would be cleared almost instantly while the game probably treats it as not properly harvested.

Blocks outside the harvest limit should mine at the ordinary item speed. Blocks inside the limit should keep the current speed, so the two answers always agree.

Today `func_150897_b` holds a local `toollevel` of 1000 and returns `toollevel >= state.getHarvestLevel()`. Any block with a level of 1000 or lower passes, and so does a negative level. The limit lives only in that local variable. `func_150893_a`, right below it, ignores the block state entirely and returns 100000f for everything.

That mismatch is the weakness. For a block reporting harvest level 3, both methods agree: the harvest check gives true and the speed is 100000f. Now take a block from another mod that reports harvest level 2000. The harvest check gives false because 1000 >= 2000 fails, yet the speed is still 100000f. The player would break that block in a single tick while the harvest answer says the tool is not good enough. The drop logic probably relies on that harvest answer, so the block would most likely vanish without drops. It is an edge case because no vanilla block comes near level 1000. Modded content can go beyond it, though, and the two methods should not contradict each other there.

What I want is one definition of "inside the harvest limit" that both methods use. I'll pull the 1000 out of the method body into a private static constant on `ItemToolCustom`. Next to it goes a constant for the 100000f mining speed, so the two tool-defining numbers sit together. Then I'll add a small private static helper, `isWithinHarvestLevel`, that performs the existing comparison. `func_150897_b` becomes a call to that helper. `func_150893_a` returns the tool speed only when the helper accepts the block, and otherwise falls back to `super.func_150893_a(itemstack, state)`.

The code suggests two other ways to do this. One is to have `func_150893_a` call `func_150897_b` directly. That works, but it ties the speed to an overridable public hook rather than to the rule itself, and it leaves the magic 1000 buried in a method body. The other is to copy the `1000 >=` comparison into the speed method. That creates exactly the duplication that lets the two drift apart again. A private helper plus named constants keeps a single source of truth and adds no public surface.

For the fallback speed I use the parent implementation rather than a literal. The class extends plain `Item`, whose default destroy speed is the ordinary hand speed. Calling `super` means the item behaves like any untuned item on blocks it cannot handle. This matches what a player would expect from holding something that is not the right tool. A literal of 1f would probably give the same result, but it would be a second guess at a value the parent already owns.

The comparison keeps its exact direction and bounds. The helper returns `HARVEST_LEVEL >= state.getHarvestLevel()`, so a block at exactly 1000 still passes, and negative levels still pass. A negative level usually means the block needs no particular tool, and rejecting those would be a regression. The harvest method therefore returns exactly what it returns today for every state. The only observable change is in the mining speed for blocks whose harvest level is above 1000.

Worked through with values: for a block at level 3, the old lines give true and 100000f, and the new lines give true and 100000f. For a block at level -1, both old and new give true and 100000f. For a block at level 2000, the old lines give false and 100000f. The new lines give false and whatever `Item` reports by default, which is the plain item speed instead of near-instant breaking. At level 1000 exactly, both versions give true and 100000f, because the boundary is inclusive.

The comments need care. The line above `func_150897_b` names the number 1000 directly. The example comment inside the body walks through the level-3 and negative cases. Both should now describe the helper and the constant. I'll move the worked example onto the helper's javadoc, where the comparison actually lives, so it stays true. The file header says the class defines its own "harvest rule and per-block value". I'll add a sentence there saying the per-block value only applies to blocks the harvest rule accepts, since that is now a promise of the class.

Nothing outside the file depends on these internals. `ItemToolCustom` is private, the new constants and helper are private, and the registry name, the `item` object holder and the item group wiring stay as they are. Callers that fetch `UniversalToolItem.item` for the item group icon or for tests get the same registered instance as before. The attribute modifiers, the enchantability of 9999 and the damage callbacks in `func_77644_a` and `func_179218_a` are unrelated to this rule and stay exactly as they are.

A test should pin down the agreement between the two methods, not just each one alone. Using the registered tool, a vanilla block with a known harvest level should report true from the harvest check and exactly 100000f from the speed method. That guards against the fallback accidentally catching ordinary blocks. If the test setup can construct or stub a state reporting a harvest level above 1000, it should assert false from the harvest check. It should also assert that the speed is no longer 100000f but equals what a plain `Item` reports for the same state. A boundary case at exactly 1000 would be worth adding if such a state can be produced, to lock in the inclusive comparison.

One thing still to check is that `state.getHarvestLevel()` is cheap and side-effect free. It is now called once in the speed method during mining as well as in the harvest check. It is probably a plain lookup on the block's properties, so calling it on every speed query should cost nothing noticeable, but it is worth confirming before relying on it in a hot path.

@@ -1,6 +1,7 @@
 /*
  * Registers universal_tool, a plain Item subclass that defines its own main-hand attribute
- * modifiers, harvest rule and per-block value instead of using a tier. The nested ItemToolCustom
+ * modifiers, harvest rule and per-block value instead of using a tier. The per-block value only
+ * applies to blocks the harvest rule accepts, so the two never disagree. The nested ItemToolCustom
  * is created only inside the supplier, and the static item field receives the registered instance,
  * which OpModItemGroup also reads for its display stack.
  */
@@ -40,6 +41,11 @@
 	 * initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool accepts, inclusive. */
+		private static final int HARVEST_LEVEL = 1000;
+		/** Mining speed used for every block within HARVEST_LEVEL. */
+		private static final float HARVEST_SPEED = 100000f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(OpModItemGroup.tab).func_200918_c(0));
 		}
@@ -63,18 +69,20 @@
 			return super.func_111205_h(slot);
 		}
 
-		// Can harvest any block whose harvest level is at most 1000
+		// Can harvest any block whose harvest level is at most HARVEST_LEVEL
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			int toollevel = 1000;
-			// For example, a block reporting level 3 passes because 1000 >= 3, and a negative
-			// level passes too.
-			return toollevel >= state.getHarvestLevel();
+			return isWithinHarvestLevel(state);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 100000f;
+			// Blocks above the harvest level are not harvested by this tool, so they mine at the
+			// plain Item speed instead of breaking almost instantly.
+			if (!isWithinHarvestLevel(state)) {
+				return super.func_150893_a(itemstack, state);
+			}
+			return HARVEST_SPEED;
 		}
 
 		@Override
@@ -97,5 +105,13 @@
 		public int func_77619_b() {
 			return 9999;
 		}
+
+		/**
+		 * Shared by the harvest rule and the mining speed. For example, a block reporting level 3
+		 * passes because 1000 >= 3, a negative level passes too, and a level above 1000 fails.
+		 */
+		private static boolean isWithinHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL >= state.getHarvestLevel();
+		}
 	}
 }
